The cart-loading routine in the checkout screen is harder to read and change than it needs to be. Each of the nine cart columns is fetched with the same nested cursor call. The nine parallel lists are filled by a separate run of nine statements. The loop also repositions the cursor twice before it starts. Adding a column or reordering one invites a mismatch between the lists that the adapter relies on. The routine should be simplified, with no change to behaviour: the same rows, in the same order, reaching the order table, the lists and the adapter.

Today `loadCartItems` queries the cart and clears the order table. It then walks the cursor, and for every row it reads nine columns, inserts an order row and appends each value to one of nine parallel lists. Every column read has the same form, `cartCursor.getString(cartCursor.getColumnIndex("..."))`, written out nine times with only the name changing. The appends are a second block of nine near-identical statements, separate from the reads. The field comment warns that these lists must always be appended together and in the same order.

The loop setup is also awkward. The `if` already calls `cartCursor.moveToFirst()` as part of its condition. Its body then calls `moveToFirst()` again. After that it runs a `while (!cartCursor.isAfterLast())` loop that ends with an explicit `moveToNext()`. The second `moveToFirst()` does nothing useful, because the cursor is already on the first row. The loop reads more clearly as a `do`/`while` driven by the return value of `moveToNext()`. The guarding condition has already shown that at least one row exists.

I want three things. A small static helper, `columnString`, takes a cursor and a column name and does the nested lookup, so each read becomes one short call with the column name standing out. An instance method, `appendRow`, takes the nine values and appends them to the nine lists in their existing order. That turns the invariant the field comment describes into a single place in the code instead of a convention. Finally, the loop becomes `do { ... } while (cartCursor.moveToNext());` and the duplicate `moveToFirst()` goes away.

I considered a bigger change: an array of column names paired with an array of the lists, walked in a loop. That does not fit well. `insertOrder` takes the values by position and passes `"1"` where the image would go. The adapter constructor takes the lists as nine separate arguments. Named local variables are still needed, so a table-driven loop would only hide which value goes where. The two helpers keep the named locals, the exact `insertOrder` call and the adapter construction untouched.

The helpers do not change edge cases. If a column name were wrong, `getColumnIndex` would return -1 and `getString` would fail in exactly the same way, only now inside `columnString`. The empty-cart and null-cursor cases still fail the same `cartCursor != null && cartCursor.moveToFirst()` condition. They still take the else branch that sets "MainProduct" to "No" and starts `MainCategory`. The cursor is still closed after the `if`/`else`. The `openDatabase()` call inside the loop stays where it is, because removing it would be a behavioural change rather than a simplification.

Here is a cart with two rows under the present code. `moveToFirst` is called twice, and row 0 is read, inserted and appended. `moveToNext` moves to row 1, which is read, inserted and appended. The second `moveToNext` puts the cursor after the last row, `isAfterLast()` becomes true and the loop ends. The result is two order rows and nine lists of size two. With the new loop, row 0 is processed and `moveToNext()` returns true. Row 1 is processed and `moveToNext()` returns false, ending the loop with the same two order rows and the same lists of size two in the same order. A cart with one row gives one pass either way: the new loop exits when the first `moveToNext()` returns false, and the old one exits when `isAfterLast()` turns true.

Nothing outside this routine needs to change. The activity still builds `CartFragment` with no arguments. Other code probably depends only on the class and its `CheckoutListener` interface, and both stay as they are. The public static `layoutManager` and the list fields keep their names and types. Both new methods are private, so nothing else can start relying on them. The field comment about the parallel lists should now say that `appendRow` is the one place that appends to them, so it describes the code rather than a rule readers must remember. The comment about column names matching the cart table, including case, stays true, because the same literals are still passed.

A test should pin down that a cart with several rows produces an adapter whose item count equals the row count. It should also check that every position shows the name, price, quantity and image from the same cart row. That would catch any slip in the argument order of `appendRow`. A second check should confirm that an empty cart still writes "No" to "MainProduct" and opens the main categories.

@@ -39,9 +39,9 @@
     RecyclerView recyclerView;
     private CheckoutListener listener;
     /**
-     * These nine lists run in parallel: index i of each holds one field of the i-th cart row. They
-     * must always be appended together and in the same order, because CheckoutAdapter receives
-     * them side by side.
+     * These nine lists run in parallel: index i of each holds one field of the i-th cart row.
+     * appendRow is the one place that appends to them, so every row reaches all nine together and
+     * in the same order, as CheckoutAdapter receives them side by side.
      */
     ArrayList<String> mainCategoryIds = new ArrayList<>();
     ArrayList<String> categoryIds = new ArrayList<>();
@@ -59,6 +59,26 @@
      */
     public static LinearLayoutManager layoutManager;
 
+    // Reads one column of the cursor's current row by its name.
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Appends one cart row to all nine parallel lists, always in the same order.
+    private void appendRow(String mainCategoryId, String categoryId, String itemId,
+                           String itemName, String price, String totalRate, String quantity,
+                           String image, String description) {
+        mainCategoryIds.add(mainCategoryId);
+        categoryIds.add(categoryId);
+        itemIds.add(itemId);
+        itemNames.add(itemName);
+        prices.add(price);
+        totalRates.add(totalRate);
+        quantities.add(quantity);
+        images.add(image);
+        descriptions.add(description);
+    }
+
     // Copies the cart into the order table and lists it; with an empty cart it goes back to the main categories.
     public void loadCartItems() {
         Cursor cartCursor;
@@ -69,34 +89,25 @@
         // moveToFirst returns false on an empty result, so an empty cart takes the else branch,
         // just as a null cursor does.
         if (cartCursor != null && cartCursor.moveToFirst()) {
-            cartCursor.moveToFirst();
-            while (!cartCursor.isAfterLast()) {
+            do {
                 // These column names must match the cart table's columns exactly, including case
                 // such as "Total_rate" and "Cart_quantity".
-                String mainCategoryId = cartCursor.getString(cartCursor.getColumnIndex("main_category_id"));
-                String categoryId = cartCursor.getString(cartCursor.getColumnIndex("category_id"));
-                String itemId = cartCursor.getString(cartCursor.getColumnIndex("item_id"));
-                String itemName = cartCursor.getString(cartCursor.getColumnIndex("item_name"));
-                String itemPrice = cartCursor.getString(cartCursor.getColumnIndex("item_price"));
-                String totalRate = cartCursor.getString(cartCursor.getColumnIndex("Total_rate"));
-                String cartQuantity = cartCursor.getString(cartCursor.getColumnIndex("Cart_quantity"));
-                String itemImage = cartCursor.getString(cartCursor.getColumnIndex("item_image"));
-                String description = cartCursor.getString(cartCursor.getColumnIndex("description"));
+                String mainCategoryId = columnString(cartCursor, "main_category_id");
+                String categoryId = columnString(cartCursor, "category_id");
+                String itemId = columnString(cartCursor, "item_id");
+                String itemName = columnString(cartCursor, "item_name");
+                String itemPrice = columnString(cartCursor, "item_price");
+                String totalRate = columnString(cartCursor, "Total_rate");
+                String cartQuantity = columnString(cartCursor, "Cart_quantity");
+                String itemImage = columnString(cartCursor, "item_image");
+                String description = columnString(cartCursor, "description");
 
                 AppPreferences.helper.openDatabase();
                 AppPreferences.helper.insertOrder(mainCategoryId, categoryId, itemId, itemName,
                         itemPrice, totalRate, cartQuantity, "1", description);
-                mainCategoryIds.add(mainCategoryId);
-                categoryIds.add(categoryId);
-                itemIds.add(itemId);
-                itemNames.add(itemName);
-                prices.add(itemPrice);
-                totalRates.add(totalRate);
-                quantities.add(cartQuantity);
-                images.add(itemImage);
-                descriptions.add(description);
-                cartCursor.moveToNext();
-            }
+                appendRow(mainCategoryId, categoryId, itemId, itemName, itemPrice, totalRate,
+                        cartQuantity, itemImage, description);
+            } while (cartCursor.moveToNext());
             // A GridLayoutManager with one column lays the rows out as a vertical list.
             layoutManager = new GridLayoutManager(context, 1);
             recyclerView.setLayoutManager(layoutManager);
